After a download, opening its folder always opens internal storage, even when the file was saved on an SD card or another secondary volume. The user then lands in a folder of the same name on the wrong volume, or in a default folder that doesn't hold the file. The file browser should open at the folder on the volume that really contains the download, for both MediaStore entries and plain file URIs, wherever the Android release can tell us the volume. Downloads on internal storage must keep opening exactly where they open today.

The weak point is the one place where the document URI is built. openDirectory asks getPublicPath for a folder and glues the fixed text "primary:" in front of it. In the external storage provider, the part before the colon names the volume, and "primary" means the built-in shared storage. So every folder the method shows is a folder on internal storage, whatever volume the output URI points to.

For a MediaStore row this loses information silently. RELATIVE_PATH is relative to the volume the row lives on, so the same value can occur on internal storage and on a card. queryRelativePath asks for that single column, and nothing there reads which volume the row belongs to. By the time openDirectory has its string, the volume is already gone.

Take a row whose RELATIVE_PATH is "Music/App/" on a card that MediaStore calls "1234-abcd". The slashes are trimmed, as the header and the example in openDirectory imply, and the id today becomes "primary:Music/App". That folder may exist on internal storage with other files in it, or may not exist at all. The right id is "1234-ABCD:Music/App".

File URIs fail in a slightly different way. The header says a file path only counts when it lies below the external storage root, and otherwise a default for the media type is used. With "/storage/1234-ABCD/Music/App/a.mp3" and a root of "/storage/emulated/0", the path doesn't qualify, so the user gets the type's default folder on internal storage. The new code should give "1234-ABCD:Music/App" here too.

I could make getPublicPath return a string with the volume in it, but it is public and its result is a plain folder. Any other code that uses it would suddenly get a colon and an id in front of the path. So I leave it alone and put the decision into a separate getDocumentId, which returns the complete "<volume>:<folder>" string. openDirectory then simply passes that to buildDocumentUri, and the launch routes after it need no change, since those that carry a folder all work from the same documentUri.

To learn the volume of a row I need a second column, VOLUME_NAME, which arrived in the same release as RELATIVE_PATH. The query code is already right for one column: it checks the release and the scheme, closes the cursor and turns a RuntimeException into null. I turn that body into queryMediaColumn with the column name as a parameter, and queryRelativePath becomes a one-line call to it with the same signature and the same result.

I considered asking for both columns in one query. That saves a round trip, but a provider that knows RELATIVE_PATH and rejects VOLUME_NAME would then fail the whole query, and we would lose a folder that we find today. With two separate queries the worst case for the second one is null, which leaves the volume at "primary". The extra query only runs when a relative path was found, and this happens once per user action, so the cost hardly matters.

The MediaStore name can't be used directly as the id. MediaStore lower-cases the volume UUID, while the document id uses the UUID as the storage system reports it. Upper-casing the name would fix the short form of FAT cards but would break file systems whose UUIDs are written in lower case. So I ask StorageManager for the volumes, compare with equalsIgnoreCase and use the spelling that getUuid returns. For "1234-abcd" that gives "1234-ABCD".

The list of candidates leaves out the primary volume and any volume without a UUID. The primary one already has its own id, "primary", and on some devices it may carry a UUID as well, so including it could change the id for files that open correctly now. A row on internal storage has a volume name that matches no secondary UUID, and it ends up with "primary" plus the trimmed relative path, exactly as before.

For file URIs I compare the path with "/storage/" plus the UUID plus a slash. The trailing slash matters, because otherwise a volume could match a longer directory name that merely starts the same way. In the example, the volume root is 18 characters long and the last slash is at index 28, so the substring is "/Music/App" and trimSlashes makes it "Music/App". StorageVolume can report its directory directly, but only from a later release, and the fixed mount location works on every release that offers the list.

A file that sits directly in the card's root needs a thought. For "/storage/1234-ABCD/a.mp3" the last slash is at index 18, the substring is empty, and the id becomes "1234-ABCD:", which is the root of the card. That is the folder that holds the file, so I don't replace it with a type default. A MediaStore row with "/" as its relative path ends the same way.

StorageManager only offers the volume list from Android N, so below that the helper returns an empty list and everything falls through to "primary:" plus getPublicPath. The same happens for a null URI, for an unmatched path, and for content URIs before Q, where queryMediaColumn returns null at once. If the card has been removed in the meantime, it probably drops out of the list, and the behaviour is then today's.

Both DownloadExperienceCoordinator and DownloadFolderRedirectActivity call openDirectory with a media type and a saved URI, and neither has to change. The signature stays, it still returns nothing, and the order of the launch routes is the same. What they will notice is only that a download on a secondary volume opens on that volume. The header comment describes a "primary:<folder>" URI, so it has to be rewritten along with the code.

A test should pin the document URI carried by the first started intent. The useful cases are a row on the card with a lower-case volume name, a row on internal storage, a file URI below the card, a file in the card's root, and a file URI on a volume that isn't in the list, which must still give the type default on "primary". A row whose VOLUME_NAME query throws while RELATIVE_PATH works is worth one more case, since that is the reason for keeping the two queries apart.

@@ -1,8 +1,9 @@
 /*
- * Opens a file browser at the folder that holds a saved download. openDirectory asks getPublicPath
- * for a folder relative to the storage root. That path comes from the MediaStore RELATIVE_PATH,
- * else from the path of a file URI below the external storage root, else from a default for the
- * media type. It builds a "primary:<folder>" external-storage document URI and tries launch routes
+ * Opens a file browser at the folder that holds a saved download. openDirectory asks getDocumentId
+ * for a "<volume>:<folder>" document id. The volume is the UUID of a secondary storage volume, such
+ * as an SD card, when the file is known to lie there, and "primary" otherwise. The folder comes from
+ * the MediaStore RELATIVE_PATH, else from the path of a file URI below the root of its volume, else
+ * from a default for the media type. openDirectory turns the id into a URI and tries launch routes
  * in a fixed order, stopping at the first one that starts. All routes go through tryStartActivity,
  * which turns a RuntimeException into false.
  */
@@ -15,9 +16,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件管理器工具类
@@ -148,12 +154,12 @@
      * @param outputUri 输出文件URI
      */
     public static void openDirectory(Context context, int mediaType, Uri outputUri) {
-        // Example: the relative path "Music/App" gives the document id "primary:Music/App" under
-        // the external storage provider's authority.
-        String relativePath = getPublicPath(context, mediaType, outputUri);
+        // Example: the folder "Music/App" gives the document id "primary:Music/App" on internal
+        // storage and "1234-ABCD:Music/App" on an SD card with that UUID, both under the external
+        // storage provider's authority.
         Uri documentUri = DocumentsContract.buildDocumentUri(
                 "com.android.externalstorage.documents",
-                "primary:" + relativePath);
+                getDocumentId(context, mediaType, outputUri));
 
         if (openFolderInDocumentsUi(context, documentUri)) {
             return;
@@ -189,6 +195,73 @@
         // boolean result is dropped, so the caller of openDirectory gets no signal when every
         // route fails.
         openFileManager(context);
+    }
+    
+    /**
+     * 获取输出文件所在目录的文档ID
+     * 内置存储使用"primary"，SD卡等其他存储卷使用其UUID
+     * 
+     * @param context 上下文
+     * @param mediaType 媒体类型
+     * @param outputUri 输出文件URI
+     * @return 文档ID，格式为"存储卷:目录"
+     */
+    private static String getDocumentId(Context context, int mediaType, Uri outputUri) {
+        String relativePath = queryRelativePath(context, outputUri);
+        if (!TextUtils.isEmpty(relativePath)) {
+            // A separate query, so a provider that rejects VOLUME_NAME does not cost us the folder.
+            String volumeName = queryMediaColumn(
+                    context, outputUri, MediaStore.MediaColumns.VOLUME_NAME);
+            String volumeId = "primary";
+            for (String uuid : getSecondaryVolumeUuids(context)) {
+                // MediaStore lower-cases the UUID, but the document id needs the reported spelling.
+                if (uuid.equalsIgnoreCase(volumeName)) {
+                    volumeId = uuid;
+                    break;
+                }
+            }
+            return volumeId + ":" + trimSlashes(relativePath);
+        }
+
+        if (outputUri != null && "file".equals(outputUri.getScheme())) {
+            String path = outputUri.getPath();
+            for (String uuid : getSecondaryVolumeUuids(context)) {
+                String volumeRoot = "/storage/" + uuid;
+                // A file directly in the volume root gives an empty folder, so the id "<uuid>:"
+                // points at the root itself.
+                if (path != null && path.startsWith(volumeRoot + "/")) {
+                    return uuid + ":" + trimSlashes(
+                            path.substring(volumeRoot.length(), path.lastIndexOf('/')));
+                }
+            }
+        }
+
+        return "primary:" + getPublicPath(context, mediaType, outputUri);
+    }
+    
+    /**
+     * 获取除主存储以外的存储卷UUID
+     * 
+     * @param context 上下文
+     * @return UUID列表，没有时返回空列表
+     */
+    private static List<String> getSecondaryVolumeUuids(Context context) {
+        List<String> uuids = new ArrayList<>();
+        // The volume list exists from Android N (API 24) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return uuids;
+        }
+        StorageManager storageManager = context.getSystemService(StorageManager.class);
+        if (storageManager == null) {
+            return uuids;
+        }
+        for (StorageVolume volume : storageManager.getStorageVolumes()) {
+            // The primary volume is always addressed as "primary", even if it has a UUID.
+            if (!volume.isPrimary() && !TextUtils.isEmpty(volume.getUuid())) {
+                uuids.add(volume.getUuid());
+            }
+        }
+        return uuids;
     }
     
     /**
@@ -254,8 +327,20 @@
      * @return 相对路径，取不到返回null
      */
     public static String queryRelativePath(Context context, Uri uri) {
-        // RELATIVE_PATH exists from Android Q (API 29) on, and only content URIs can be queried.
-        // Older releases and other schemes therefore return null at once.
+        return queryMediaColumn(context, uri, MediaStore.MediaColumns.RELATIVE_PATH);
+    }
+    
+    /**
+     * 查询MediaStore中指定列的字符串值
+     * 
+     * @param context 上下文
+     * @param uri 文件URI
+     * @param columnName 列名
+     * @return 列的值，取不到返回null
+     */
+    private static String queryMediaColumn(Context context, Uri uri, String columnName) {
+        // RELATIVE_PATH and VOLUME_NAME exist from Android Q (API 29) on, and only content URIs can
+        // be queried. Older releases and other schemes therefore return null at once.
         if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return null;
@@ -265,7 +350,7 @@
         // and the catch.
         try (Cursor cursor = context.getContentResolver().query(
                 uri,
-                new String[]{MediaStore.MediaColumns.RELATIVE_PATH},
+                new String[]{columnName},
                 null,
                 null,
                 null)) {
@@ -273,7 +358,7 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH);
+            int columnIndex = cursor.getColumnIndex(columnName);
             if (columnIndex < 0) {
                 return null;
             }
